Once the self-timer starts counting, the user has no way to call it off. The countdown number sits on screen with the HUD hidden, and the only exit is leaving the screen. Stopping the timer is also only half done: it hides the number, but the step animation that is playing runs on, and its end still tells the model to count down. I want a tap on the countdown number to cancel the timer and bring the HUD back. A stop should really stop. Toggle taps and repeated start requests while a countdown is running should be ignored.

The binding drives the countdown as a loop between itself and the model. onSelfTimerStart writes the first number, starts animCountdownStep, shows tvCountdown and hides the HUD. Because the binding is the animator's listener, onAnimationEnd calls modelRecorder.countdown(). The model probably answers with onSelfTimerCountdown, which posts restartAnimator to redraw the count and play the next step. When the model decides the run is over or cancelled, it calls onSelfTimerStop. That method hides the number, shows the HUD and removes a pending restartAnimator.

The first gap is that the user has nothing to press. While the numbers run, the HUD is INVISIBLE and tvCountdown has no click listener. A tap on the number therefore does nothing for the timer. The only cancellation path is onPause, which calls modelRecorder.cancelSelfTimerIfActive(). Someone who starts a ten-second timer by mistake has to wait for the recording to begin or leave the screen.

The second gap is in onSelfTimerStop. It removes the posted redraw but never touches animCountdownStep. Take a countdown of 3 where onPause arrives while the step showing "2" is mid-animation. The model cancels and probably calls onSelfTimerStop. The number goes GONE and the HUD returns, but the animator keeps playing on the hidden view. When it finishes, onAnimationEnd calls modelRecorder.countdown() on a timer that was already cancelled. What the model does with that call depends on its own guards. Either way the binding is feeding a count into a run that no longer exists, and adding a tap-to-cancel path would make this case far more common.

I want a single piece of state that says whether a countdown is running, and every callback that can advance the model should consult it. I add a private boolean, countdownActive. onSelfTimerStart sets it and onSelfTimerStop clears it. onSelfTimerReady clears it as well, so that a model that reports ready without a separate stop still leaves the binding idle. onAnimationEnd returns early when the flag is false, and so does restartAnimator's run method. The removeCallbacks in onSelfTimerStop already covers most of the restartAnimator cases, but a flag check inside the runnable costs nothing and matches its comment that it reads state when it runs, not when it is posted.

With the flag in place, onSelfTimerStop can cancel animCountdownStep outright. On Android, cancel() on a running animator calls onAnimationCancel and then onAnimationEnd. The order inside the method is therefore the point: the flag is cleared first, and the end callback that cancel() triggers sees a stopped timer and does not call countdown(). On an animator that is not running, cancel() does nothing. That makes onSelfTimerStop safe to run twice, and this matters for the cancel path.

The user-facing cancel is a click listener on tvCountdown. The binding already implements View.OnClickListener for the toggle icon, so onClick dispatches on the view. If the view is tvCountdown, onClick calls a small private cancelCountdown. The toggle logic below stays as it is, including the tracked "status" value. cancelCountdown does nothing unless a countdown is active. Otherwise it asks the model to cancel through cancelSelfTimerIfActive, the same call onPause uses, and then runs onSelfTimerStop itself. The model probably calls onSelfTimerStop on its own when it cancels. Calling it again from the binding guarantees the HUD comes back even if it does not, and the second call is harmless for the reason above. tvCountdown is GONE outside a countdown, so it cannot receive taps then.

I considered leaving all teardown to the model and only calling cancelSelfTimerIfActive from the tap. That ties the visible result of the tap to the model's internals, and the HUD would stay hidden if the model stayed quiet. I also considered a separate "step was cancelled" flag set in onAnimationCancel. It would answer the wrong question, though. What matters in onAnimationEnd is whether the run is still alive, and that is exactly what countdownActive records.

onSelfTimerStart needs the same care. If it is called while a step from an earlier run is still playing, calling start() on the animator may end or cancel the previous play first. That end callback would then count down the new run immediately. So the method first clears the flag, cancels the animator and drops any posted redraw, and only then sets the flag and writes the first number. Any stray end during that window is ignored.

Toggle taps during a countdown are the next edge. I don't know whether the toggle icon sits inside the HUD, so it may still be tappable while the HUD is hidden. If it is, flipping setSelfTimeOpen halfway through a run leaves the model in an odd state. onClick now returns without doing anything for icon taps while countdownActive is true. setTimerVM stays as it is, because it mirrors state into the icon and sends a tracking event but never writes the model.

startSelfTimer receives a guard too. The record layer calls it when recording should begin with the timer. A second press while the numbers are already running would probably restart the model's run and send TPUTUtil.onVideoRecordingCountdown again. Now that the binding knows when a countdown is active, it drops the repeat request. This is the one change a caller can notice: a repeat call during a run does nothing, where today it reaches the model and the tracker. A call made after the run has stopped or become ready still works as before.

Here is one example under the new code. With a countdown of 3, the user taps the number while "2" is showing. onClick sees tvCountdown and calls cancelCountdown. The model is told to cancel, and onSelfTimerStop clears the flag and cancels the step. onAnimationEnd fires because of the cancel, finds the flag false and returns. The number goes GONE and the HUD becomes VISIBLE. No countdown() call reaches the model, and onSelfTimerReady never fires, so recording does not start. Under the present lines, that same tap has no effect and recording begins after the third step.

For the earlier onPause case, the new onSelfTimerStop cancels the step for "2", and its end is swallowed by the flag check. Today that end still reaches modelRecorder.countdown(). The normal path is unchanged. When a step finishes while the flag is true, onAnimationEnd calls countdown(), the model probably posts the next number, and restartAnimator draws it because the flag is still set.

Tests should pin down the following. A tap on the countdown number during a run calls cancelSelfTimerIfActive exactly once and restores the HUD. Cancelling the animator in onSelfTimerStop produces no countdown() call. A redraw posted just before a stop draws nothing. onSelfTimerStart during a live step does not advance the new run. Icon taps and repeat startSelfTimer calls are ignored only while a countdown is active, and after onSelfTimerStop or onSelfTimerReady both work again. I also update the class header comment and the runnable's comment so they describe the cancel path and the guarded callbacks.

@@ -5,6 +5,9 @@
  * hides the HUD. The end of each animation step calls modelRecorder.countdown,
  * onSelfTimerCountdown redraws the model's current count and replays the step, and onSelfTimerStop
  * restores the HUD. Toggle taps and setTimerVM both update the icon and send a tracking event.
+ * While the countdown runs, tapping the number cancels the self-timer, toggle taps are ignored and
+ * a second startSelfTimer is dropped. Stopping cuts short the step that is playing, so no step
+ * ends into the model after the timer has stopped.
  */
 package com.taobao.taopai.business.record;
 
@@ -37,6 +40,12 @@
 
     private SelfTimerBindingCallback selfTimerBindingCallback;
 
+    /**
+     * True from onSelfTimerStart until onSelfTimerStop. A step that ends, or a redraw that runs,
+     * while it is false leaves the model's countdown alone.
+     */
+    private boolean countdownActive;
+
     protected final RecorderModel modelRecorder;
 
     public SelfTimerBinding(RecorderModel modelRecorder, View viewRoot) {
@@ -50,6 +59,9 @@
 
         tvCountdown = (TextView) viewRoot.findViewById(R.id.taopai_record_self_timer_countdown_text);
         tvCountdown.setVisibility(View.GONE);
+
+        // While the countdown is showing, tapping the number cancels the self-timer.
+        tvCountdown.setOnClickListener(this);
 
         animCountdownStep = AnimatorInflater.loadAnimator(
                 viewRoot.getContext(), R.animator.taopai_recorder_self_timer_countdown);
@@ -58,6 +70,15 @@
     }
 
     public void onClick(View v) {
+        if (v == tvCountdown) {
+            cancelCountdown();
+            return;
+        }
+        // A tap on the icon while the countdown runs would change the model's timer setting in the
+        // middle of the run, so it is ignored until the countdown has stopped.
+        if (countdownActive) {
+            return;
+        }
         // The icon's activated flag decides the new state, and the model, the image and the flag
         // are then all set from that value.
         boolean activateNow = !ivSelfTimer.isActivated();
@@ -78,13 +99,32 @@
                 params);
     }
 
+    /**
+     * Aborts a running countdown when the user taps the number. The model is asked to cancel, and
+     * the views are then put back here as well, so the HUD returns even if the model does not
+     * report the stop. Both paths end in onSelfTimerStop, which is safe to run twice.
+     */
+    private void cancelCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        modelRecorder.cancelSelfTimerIfActive();
+        onSelfTimerStop();
+    }
+
     final void onSelfTimerReady() {
+        // The countdown is over once the model reports ready, whether or not a stop came first.
+        countdownActive = false;
         if (selfTimerBindingCallback != null) {
             selfTimerBindingCallback.onSelfTimerReady();
         }
     }
 
     protected final void onSelfTimerStop() {
+        // Cleared first, so the cancel below and any step or redraw still pending see a stopped
+        // timer and do not ask the model for another count.
+        countdownActive = false;
+        animCountdownStep.cancel();
         tvCountdown.setVisibility(View.GONE);
         viewHUD.setVisibility(View.VISIBLE);
         // Removes a redraw that onSelfTimerCountdown may have posted, so a stopped timer does not
@@ -94,11 +134,14 @@
 
     /**
      * Reads the count from the model when it runs, not when it is posted, then plays one step
-     * whose end asks the model to count down again.
+     * whose end asks the model to count down again. It does nothing once the timer has stopped.
      */
     private final Runnable restartAnimator = new Runnable() {
         @Override
         public void run() {
+            if (!countdownActive) {
+                return;
+            }
             int countdown = modelRecorder.getCountdown();
             tvCountdown.setText(String.valueOf(countdown));
             animCountdownStep.start();
@@ -116,6 +159,12 @@
      * it takes up in the layout.
      */
     final void onSelfTimerStart(int countdown) {
+        // A step or redraw left over from an earlier run is dropped while the flag is still
+        // false, so its end does not count down the run that starts here.
+        countdownActive = false;
+        animCountdownStep.cancel();
+        tvCountdown.removeCallbacks(restartAnimator);
+        countdownActive = true;
         tvCountdown.setText(String.valueOf(countdown));
         animCountdownStep.start();
         tvCountdown.setVisibility(View.VISIBLE);
@@ -140,6 +189,11 @@
     }
 
     public final void startSelfTimer() {
+        // A second request while the numbers are already counting would restart the run and send
+        // another tracking event, so it is dropped.
+        if (countdownActive) {
+            return;
+        }
         TPUTUtil.onVideoRecordingCountdown();
         modelRecorder.startSelfTimer();
     }
@@ -151,7 +205,12 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // The end of every step moves the model's countdown one count further.
+        // The end of every step moves the model's countdown one count further while the timer
+        // runs. A step cut short by onSelfTimerStop or onSelfTimerStart also ends here, and is
+        // ignored because countdownActive is false at that point.
+        if (!countdownActive) {
+            return;
+        }
         modelRecorder.countdown();
     }
 
